The call-room grid is sized from the root layout's current size. If the task runs before the root has been measured, every cell and mute overlay gets zero size and the streams stay invisible. The grid should be built only once the root has a real size.

Kind 0 reads `rootLayout.getHeight()` and `getWidth()` straight away. It then derives `centerWidth` and `bottomWidth` from them and builds every quadrant's `LayoutParams` from those values. The task is posted to `rootLayout`, which usually runs it after a layout pass. But a post does not promise that the root has been measured. If the fragment's view is attached but not yet laid out, both sizes read as 0. All seven params objects are then 0 by 0, the stream views and overlays are stuck at that size, and `updateStreamLayout()` runs on a zero-sized grid. Nothing builds the grid again later. The file's own header admits this gap.

The fix is to notice that the root exists but has a zero width or height, and to wait for a real layout before building anything. I could just re-post the task. With a root that stays unmeasured for a while, for example one that is hidden, that would spin on the main looper every frame. Instead I add a one-shot `View.OnLayoutChangeListener` to the root. On the next layout it removes itself and posts the same task again. That costs nothing while waiting, and the re-run takes the normal path once the sizes are non-zero.

A null root keeps today's behaviour, with 0 for both sizes. There is nothing to listen on in that case, and the existing comment describes it. The check comes before any field is written or any list is touched. So a deferred run neither appends to `streamViews` nor clears `cameraMuteViews`, and the only full run adds `streamView1` to `streamView3` once each. If the root is laid out at zero size again, the task simply waits for the following layout. `updateStreamLayout()` is still called last, and only with measured sizes. A test should check that a 0 by 0 root leaves the fields and lists untouched and that the listener is registered. After a layout at 1080 by 1920, the test should find `leftWidth` 1920, `rightWidth` 1080, `centerWidth` 960 and `bottomWidth` 540, with `streamViews` holding three entries.

For example, with a 1080 by 1920 root the result is the same as today. With a 0 by 0 root, today every width is 0. With the change, nothing is written until the root reports a real size.

@@ -3,8 +3,9 @@
  * a four-cell grid from the root layout and writes the sizes and layout params back into the
  * fragment's fields. It then places the stream and camera-mute views, fills the fragment's lists,
  * and asks it to update the stream layout. Any other kind opens a main-tabs screen and finishes
- * the content activities. Kind 0 reads the root's current size, so if it runs before layout has
- * been measured, every cell gets zero size.
+ * the content activities. Kind 0 reads the root's current size. If the root exists but has not
+ * been measured yet (zero width or height), it waits for the root's next layout pass and runs
+ * again then, rather than building a zero-sized grid.
  */
 package app.booking;
 
@@ -44,6 +45,20 @@
 			// lays out the camera and mute views from the measured content size
 			CallRoomFragment this$0 = this.fragment;
 			Intrinsics.checkNotNullParameter(this$0, "this$0");
+			// An unmeasured root would give every cell zero size, so wait for its next layout
+			// and run this task again once it has a real size.
+			View root = this$0.rootLayout;
+			if(root != null && (root.getWidth() == 0 || root.getHeight() == 0)){
+				root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom)
+					{
+						v.removeOnLayoutChangeListener(this);
+						v.post(CallRoomLayoutTask.this);
+					}
+				});
+				return;
+			}
 			// leftWidth takes the root height and rightWidth the root width, and a null root gives
 			// 0 for both. For example, a 1080 by 1920 root gives leftWidth 1920, rightWidth 1080,
 			// centerWidth 960 and bottomWidth 540.
